The recommendation-list banner has a method for showing or hiding a divider under the ad, and one search list already asks for it to be hidden. But the method does nothing and the view never draws a divider. So every list that embeds this banner runs the ad straight into the next row, and the switch has no effect.

The banner should draw a thin light divider under a loaded ad. It should be shown unless the caller turns it off with `setBottomlineVisiablity(false)`. It should be honoured whether the switch is set before or after the ad arrives, and it should survive reloads.

Right now the view is a RelativeLayout that starts GONE. When the banner manager reports success, it takes the "ad_view" entry from the ad's content, calls removeAllViews(), adds that single view with addView(adView), attaches the ad, and becomes VISIBLE. Nothing else is ever placed in the layout. Meanwhile setBottomlineVisiablity(boolean) has an empty body. Its Javadoc says it controls whether the bottom divider shows, so a divider is plainly intended, but none exists.

This matters to real callers. The search result adapter creates the banner and immediately calls setBottomlineVisiablity(false). That only makes sense if the line is shown by default and that screen wants it gone. The home, top pager and news banner adapters never call the setter, so they probably expect the default divider. Today both groups get the same thing, which is no line at all.

What I want is a divider that belongs to the view itself. It should be created once at construction, placed under the ad each time an ad is laid out, and toggled by the existing public setter. Since the view only becomes visible after a successful ad, the divider only ever shows together with an ad. While the view is GONE, the line is hidden along with it, so it needs no extra visibility handling.

I create the divider in init, right after setVisibility(View.GONE) and before the try block that builds the BannerAdManager. Putting it before the try matters. If the JSON is malformed or the context is not an Activity, manager stays null but the divider still exists. A later call to setBottomlineVisiablity then has a real view to act on and cannot hit a null. Both constructors end up in this init, because the three-argument one delegates to it, so every instance gets the line.

One option is to add the divider only at success time and keep a boolean flag for its state. I prefer holding a single View field whose visibility is the state. The setter then just switches that view between VISIBLE and GONE. Because the same instance is re-added after every removeAllViews(), a call made before load() is kept when the ad arrives, and a call made after the ad is shown takes effect at once. A separate flag would only duplicate what the view already stores.

The layout is the delicate part. My first idea was to pin the divider with ALIGN_PARENT_BOTTOM and put the ad ABOVE it. But this banner is added to list rows with a wrap-content height. In a wrap-content RelativeLayout, a parent-bottom rule is known to misbehave on some platform versions and can stretch the parent. The safer arrangement keeps the ad where it is today, at the top-left by default, and puts the divider BELOW the ad. That needs the ad view to have an id. So if the ad view has View.NO_ID, I give it one from View.generateViewId(), and if it already has an id I keep it. The id only matters for rule resolution among this layout's children, so it cannot clash with anything outside.

I deliberately keep the plain addView(adView) call for the ad. That call keeps whatever layout params the ad view brings, or falls back to the layout's defaults. Forcing MATCH_PARENT or any other params onto the ad would change how existing banners size themselves, and this task does not ask for that. Only the divider gets new params: MATCH_PARENT width, a computed height, and the BELOW rule pointing at the ad's id. I build these params fresh on each placement. A reload then never gathers stale rules from an earlier ad whose id may differ.

For the divider's height I follow the conversion init already uses for the banner, which multiplies dp by the display density and truncates to int. A 1dp line truncates badly on low-density screens, so I clamp the result to at least one pixel. At density 2.75 the line is (int) 2.75 = 2 pixels tall. At density 1 it is 1 pixel. At density 0.75 the raw value is 0, which would leave an invisible line, and the clamp raises it to 1. The height and colour become private constants next to the fields so the values are easy to find. The colour is a fixed opaque light gray written as an int literal, which needs no new import.

Here is the first example. Take the news banner adapter: it constructs the view, never calls the setter, and load() succeeds. Today the layout ends up with one child, the ad view, and nothing separates it from the next row. With the change it has two children: the ad, now holding an id, and a light gray divider laid out directly under it. The divider is 2 pixels tall on a 2.75-density device, and the whole banner grows by that much.

Here is the second example. The search adapter calls setBottomlineVisiablity(false) right after construction and then load(). Today the call does nothing and the result is again a lone ad view. With the change the call sets the divider GONE at once. When the ad arrives, the divider is still added under the ad but stays GONE and takes no space. The search list therefore looks exactly as it does today, which is what that caller wants.

Reloading needs a check. The news view holder calls load() again on an existing RecomADView. Each success starts with removeAllViews(), which detaches both the old ad and the divider, so re-adding the same divider instance is legal and the line is never doubled. The early return when "ad_view" is null still comes before removeAllViews(). So a missing ad view still leaves the current children and visibility alone, and the comment on that branch stays accurate. A failed request still only sets the view GONE.

The comment at the top of the file says the ad's view replaces the children on success. After this change that is no longer the whole story, so I extend it to say that a divider is laid out under the ad unless it was switched off. The Javadoc of setBottomlineVisiablity should also state that the line is shown by default and that the call may come before or after load(). The other comments, including the note that maxsize is not read, remain true.

A test should pin a few things down. A fresh view followed by a successful ad has exactly two children, with the second one VISIBLE and carrying a BELOW rule that points to the ad's id. After setBottomlineVisiablity(false) before load(), the second child is GONE. Toggling back to true after the ad is shown makes it VISIBLE without a reload. Two successive successes still leave exactly two children. An ad view that arrives with its own id keeps that id. Finally, the divider height should be one pixel at density 0.75 and two at density 2.75.

@@ -2,7 +2,8 @@
  * Shows a full-width banner at the end of a film recommendation list, laid out in a
  * RelativeLayout. init hides the view and builds a BannerAdManager whose FeedListener is the inner
  * feedListener object; load() then starts the request. On success the ad's view replaces the
- * children and the view becomes visible; on failure it is hidden. Clicks reported by the ad are
+ * children, a thin divider is laid out below it (shown unless setBottomlineVisiablity(false) was
+ * called), and the view becomes visible; on failure it is hidden. Clicks reported by the ad are
  * passed on to the AdListener.
  */
 package com.m1905.adlib.view;
@@ -26,9 +27,22 @@
  */
 public class RecomADView extends RelativeLayout implements BaseAdViewListener {
 
+    /**
+     * 底部分割线高度（dp）
+     */
+    private static final int BOTTOM_LINE_HEIGHT_DP = 1;
+    /**
+     * 底部分割线颜色
+     */
+    private static final int BOTTOM_LINE_COLOR = 0xFFE5E5E5;
+
     private AdListener adListener;
     private RecomAdListener recomAdListener;
     private BannerAdManager manager;
+    /**
+     * 底部分割线，构造时创建，每次展示广告时重新放到广告下方；其可见性即为开关状态。
+     */
+    private View bottomLine;
 
 
     public RecomADView(Context context, String adInfo) {
@@ -65,6 +79,8 @@
 
     private void init(Context context, String adInfo) {
         setVisibility(View.GONE);
+        // Created before the manager so the divider exists even when the ad info cannot be read.
+        bottomLine = createBottomLine(context);
         try {
             // feedListener is set by a field initializer, which runs right after super(context)
             // and before init, so it is already assigned here. Any exception, such as bad JSON or
@@ -88,6 +104,7 @@
             }
             removeAllViews();
             addView(adView);
+            attachBottomLine(adView);
             adInfo.attachAdView(RecomADView.this);
             setVisibility(View.VISIBLE);
             if (adListener != null) {
@@ -126,10 +143,42 @@
     }
 
     /**
-     * 设置底部分割线是否显示
+     * 设置底部分割线是否显示，默认显示。可在 load() 之前或广告展示之后调用，重新加载广告后依然保持。
      */
     public void setBottomlineVisiablity(boolean visiable) {
+        bottomLine.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * 创建底部分割线，默认可见。
+     */
+    private View createBottomLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(BOTTOM_LINE_COLOR);
+        line.setVisibility(View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * 分割线高度：BOTTOM_LINE_HEIGHT_DP 换算成像素后截断，至少 1 像素。
+     */
+    private int bottomLineHeight() {
+        int height = (int) (BOTTOM_LINE_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        return Math.max(1, height);
+    }
+
+    /**
+     * 把分割线放到广告下方。广告 View 没有 id 时为其生成一个，以便使用 BELOW 规则；
+     * 广告本身的布局参数保持不变。
+     */
+    private void attachBottomLine(View adView) {
+        if (adView.getId() == View.NO_ID) {
+            adView.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, bottomLineHeight());
+        lineParams.addRule(RelativeLayout.BELOW, adView.getId());
+        addView(bottomLine, lineParams);
     }
 
 
